The EAS policy pending action for an Exchange account loses information when the account has both a display name and an email address: the description shows only the address and drops the name. Users with several Exchange accounts, such as a personal and a shared mailbox, then have to work out which account a pending policy belongs to. When both values are known, the description should show the display name together with the address. Every other case should read exactly as it does today, and the account id marker at the end of the description must stay unchanged.

Today createPendingAction works out a label for the account in two steps. First it builds displayName. When the account's display name is empty it uses the str_exchange_desc_email_name_unknown resource. Otherwise it formats the name into str_exchange_desc_email_unknown. Then address takes the email address if there is one, and falls back to displayName only when the address is empty. So whenever an address exists, the display name is never shown. It is worked out and then thrown away. The description is the str_pending_eas_policy_descr text, a space, that label, and then the account id in braces.

The gap is the case where both values are set. Take an account with display name "Sales" and a non-empty address. Today the description is the policy text, the address, and "{id}". "Sales" is lost even though it is often the clearer hint for a shared or secondary mailbox. Under the new lines the label becomes "Sales" followed by the address in angle brackets, which is how mail clients usually show a named sender. An account with an empty display name and an empty address still gives the generic unknown-name string. An account with only a display name still gives the formatted str_exchange_desc_email_unknown text. An account with only an address still gives the bare address. Only the both-present case changes.

I could keep the two-variable flow and just add a third branch in front of the ternary. But the method already casts settings to ExchangeAccount six times, and the label logic is tangled with building the action. I would rather cast once into a local account and move the label into a small private static helper. The helper checks the address first, because that is what decides between the resource strings and a plain value, and then checks the name. I considered adding a new resource string for the combined form. That needs changes outside this class and translations, while the angle-bracket form uses no language and needs none.

The description still ends with "{" + id + "}", and setId still gets the same account id. Whatever reads that marker back, probably by looking at the trailing braces, finds the same thing. The title, the PendingActionType.EAS type and the message all stay the same. createPendingMessage still gets the same object, now passed through the typed local instead of the raw settings, so the bundle keeps carrying the account under "eas" with the same "notify" value. The constructor that EmailNotificationManager calls is not touched.

On edge cases, TextUtils.isEmpty treats null and "" alike, so a null display name or address behaves like an empty one, as it does now. A display name that holds only spaces counts as present, both today and afterwards. Today the resource strings are resolved even when the address wins and they are not used. The helper resolves them only when they are needed, which has no visible effect apart from skipping useless work. The class comment at the top says the description names the account. That is still true, but I will make it say that both the name and the address appear when both are known, so it does not mislead.

A test should build descriptions for the four combinations of empty and non-empty display name and address, using a Context that returns fixed resource strings. It should check that only the both-present case changes, giving "Name <address>". It should also check that every description still ends with the braced id and that the action id equals the account id.

The class comment needs updating, the body of createPendingAction shrinks to one cast plus building the action, and the helper goes at the end of the class. Nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the EAS pending action for one Exchange account. The action gets a title, a description
- * naming the account, and a message whose bundle carries the account itself. It takes the
+ * naming the account (by display name and email address when both are known), and a message
+ * whose bundle carries the account itself. It takes the
  * account's id, which the base class uses for enabling, refreshing and removal.
  */
 package net.quaritor.mobicontrol.email.common.notification;
@@ -28,24 +29,15 @@
 
     @Override
     protected PendingAction createPendingAction(Context context, EmailConfiguration settings) {
-        Message message = createPendingMessage(settings);
-        String displayName;
-
-        // Settings must be an ExchangeAccount. An empty display name uses a generic resource
-        // string; otherwise the name is formatted into another resource string.
-        if (TextUtils.isEmpty(((ExchangeAccount) settings).getDisplayName())) {
-            displayName = context.getString(R.string.str_exchange_desc_email_name_unknown);
-        } else {
-            displayName = context.getString(R.string.str_exchange_desc_email_unknown, ((ExchangeAccount) settings).getDisplayName());
-        }
-        String address = TextUtils.isEmpty(((ExchangeAccount) settings).getEmailAddress())
-                ? displayName : ((ExchangeAccount) settings).getEmailAddress();
+        // Settings must be an ExchangeAccount.
+        ExchangeAccount account = (ExchangeAccount) settings;
+        Message message = createPendingMessage(account);
         PendingAction result = new PendingAction(
                 PendingActionType.EAS,
                 context.getString(R.string.str_pending_eas_policy),
-                context.getString(R.string.str_pending_eas_policy_descr) + " " + address + "{" + (((ExchangeAccount) settings).getId()) + "}",
+                context.getString(R.string.str_pending_eas_policy_descr) + " " + describeAccount(context, account) + "{" + account.getId() + "}",
                 message);
-        result.setId(((ExchangeAccount) settings).getId());
+        result.setId(account.getId());
         return result;
     }
 
@@ -58,4 +50,22 @@
         extraData.putString("notify", "net.quaritor.mobicontrol.eas.Processor");
         return new Message("net.quaritor.mobicontrol.policy.messagebus.pending.EAS", "apply", extraData);
     }
+
+    private static String describeAccount(Context context, ExchangeAccount account) {
+        String displayName = account.getDisplayName();
+        String emailAddress = account.getEmailAddress();
+        if (TextUtils.isEmpty(emailAddress)) {
+            // Without an address, an empty display name uses a generic resource string;
+            // otherwise the name is formatted into another resource string.
+            if (TextUtils.isEmpty(displayName)) {
+                return context.getString(R.string.str_exchange_desc_email_name_unknown);
+            }
+            return context.getString(R.string.str_exchange_desc_email_unknown, displayName);
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return emailAddress;
+        }
+        // Both are known: show the name followed by the address in angle brackets.
+        return displayName + " <" + emailAddress + ">";
+    }
 }
